A workbook hands out a datasource only to a caller who already knows its key, so nobody can list what a workbook depends on. Let callers get all its datasources in key order, or just those in a given status, without being able to alter the workbook.

The workbook takes datasources in through addDatasources, which stores each one under datasource.getKey(), and gives them back only through _datasources.get(key). A caller who wants to walk them, or find which ones ended up in a particular state, has to keep its own record of every key it added. The server import both attaches dependencies to workbooks and marks resources as Corrupted, so asking a workbook which of its datasources are in a given status is a natural question with no answer today.

I add two forms of getDatasources. The one without arguments wraps the map's values in an unmodifiable collection. Returning the bare values would let a caller remove entries from the workbook, and returning the map would expose keys that each datasource already knows. The form that takes a status builds a new list, because status can change at any time and a caller is likely to act on the result by changing it. An enum-style identity comparison is enough for the match. Leaving the filter to callers would work, but each would repeat the same loop.

Take a workbook holding "sales" with status Corrupted and "budget" with status Downloaded. At present get("sales") finds the first, and nothing reveals that "budget" exists. With the new methods the full listing gives "budget" then "sales", and asking for Corrupted gives only "sales". Asking for null gives the datasources whose status is null, and a status nobody has gives an empty list. The ordering rests on the map being sorted by key, which a test should confirm.

The full listing is live: it reflects later additions, and adding a new key while iterating over it will probably fail, whereas the filtered list is safe to hold. A second datasource with the same key still replaces the first, so it appears once. Tests should pin down the order, the refusal to remove through the full listing, and that clearing the filtered list leaves the workbook intact. The only other need is the Collection import.

@@ -13,6 +13,7 @@
 import MITI.bridges.cache.MIMBCacheResourceFile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -298,6 +299,25 @@
 			return(_datasources.get(key));
 		}
 
+		/**
+		 * Read-only live view of all datasources, in key order.
+		 */
+		public Collection<TableauBrowseDatasource> getDatasources() {
+			return(Collections.unmodifiableCollection(_datasources.values()));
+		}
+		/**
+		 * New list, in key order, of the datasources that have the given status now; null selects
+		 * those whose status is null.
+		 */
+		public List<TableauBrowseDatasource> getDatasources(TableauBrowseObjectStatus status) {
+			List<TableauBrowseDatasource> result = new ArrayList<TableauBrowseDatasource>();
+			for (TableauBrowseDatasource datasource : _datasources.values()) {
+				if (datasource.getStatus() == status) {
+					result.add(datasource);
+				}
+			}
+			return(result);
+		}
 		public void addDatasources(TableauBrowseDatasource datasource) {
 			// A datasource with the same key replaces the earlier one.
 			_datasources.put(datasource.getKey(), datasource);
